The read-only text popup is placed exactly at the point the caller asks for, with whatever size its content demands. When the tooltip is triggered near the right or bottom edge of a screen, part of the popup lands off-screen. With long text the shell can grow taller or wider than the monitor, so its edges and the scroll bar cannot be reached. The popup should always stay fully inside the usable area of the monitor it is shown on, both when it opens and when it is moved while open. Text that no longer fits should scroll instead.

`adjustBounds` is the hook `PopupDialog` calls just before it shows the shell. The class overrides it to do only one thing: put the shell at `this.location`. `setLocation` does the same for a shell that is already open. Neither one looks at the display. The point passed in is used as it is, and the shell keeps whatever size it got when it was created, which is probably the packed size of the dialog area. The tooltip code builds the point from the mouse position (`pt.x + event.x - 20`, `pt.y`), so hovering near the right or bottom edge of a monitor is normal use. In that case the popup hangs off the edge.

Size causes a second problem. The `Text` widget is `SWT.WRAP | SWT.V_SCROLL`, but the vertical scroll bar only helps if the shell is shorter than its content. A long tooltip text can make the initial shell taller than the monitor. Then the bottom of the text, and the lower part of the scroll bar, sit below the screen. The popup is resizable, but the user cannot grab an edge that is off-screen. So the fix needs two limits: cap the size to the monitor, then move the origin so the capped rectangle lies inside the monitor.

I take the monitor whose bounds contain the requested point and use its client area, which leaves out taskbars and docks. If the point lies on no monitor at all, I fall back to `shell.getMonitor()`, the monitor the shell is on now. The math is simple. Width and height become the smaller of the shell size and the client-area size. If the right or bottom edge passes the area, the origin moves back by the overflow. Finally x and y are raised to at least the area origin. Because the size has already been capped, moving the origin back can never push it past the left or top of the area. The last clamp only matters when the requested point lies left of or above the area.

I compute everything into one `Rectangle` and apply it with `shell.setBounds`, both in `adjustBounds` and in the live branch of `setLocation`. The alternative is to keep `shell.setLocation` and only clamp the point. That would leave the oversized shell as it is, so it would fix placement and not reachability. Calling `setBounds` once also avoids a visible move followed by a resize. Keeping the logic in one private helper means opening and moving the popup use the same rule. Otherwise the two paths could drift apart, for example if the popup fitted on open and then overflowed when the tooltip moved it.

Two examples make the change concrete. Take a client area of (0, 0, 1920, 1040) and a 400×300 shell. A requested point of (1800, 900) keeps the shell at (1800, 900) today, with 280 pixels off the right and 160 off the bottom. With the helper it gets bounds (1520, 740, 400, 300). Now take a 500×2000 shell for a long text at (100, 200). Today it runs about 1160 pixels past the bottom. With the helper the height becomes 1040, y moves to 0, and x stays 100. The text then scrolls inside a popup that is fully visible.

Some edge cases need care. The field `location` still holds the point the caller asked for, not the clamped one, so a later move starts from the caller's intent. A shell that was shrunk for one monitor stays at that smaller size if `setLocation` later moves it to a larger monitor. That is acceptable for a tooltip, and the user can still resize it. If `location` was never set, `adjustBounds` still fails when it reads the null point, as it does today. So the existing comment saying `setLocation` must be called before open stays, and I extend it to describe the new fitting. The class header comment says `adjustBounds` and `setLocation` apply the location. I add that both keep the popup on one monitor, so the comment stays accurate.

The helper needs `Monitor` and `Rectangle`, so both are imported from `org.eclipse.swt.widgets` and `org.eclipse.swt.graphics`. `Rectangle.contains(Point)` does the monitor test. `Display.getMonitors`, `Monitor.getClientArea` and `Control.getMonitor` are plain SWT calls. The public surface does not change. `setLocation(Point)`, `setText`, `setTitleText` and `isOpen` keep their signatures, and the tooltip keeps calling them in the same order.

A test should open the dialog with a location near the bottom-right corner of the primary monitor's client area. It should check that the shell's bounds fall inside that area, and that a point well inside the area leaves the shell exactly where it was asked to be. A second case should set a text long enough to make the shell taller than the client area. It should check that the shell height equals the client-area height and that y equals the area's top.

@@ -2,7 +2,8 @@
  * Shows read-only, wrapping, scrollable text in a resizable popup. Text and location are kept in
  * fields so callers can set them before the shell exists; createDialogArea and adjustBounds apply
  * them on open, while setText and setLocation also update the live widgets when the popup is
- * already open.
+ * already open. Both adjustBounds and setLocation keep the popup within the client area of one
+ * monitor.
  */
 package com.jalsazo.ui.swt.viewer.tooltip;
 
@@ -10,8 +11,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,8 +38,10 @@
 
     @Override
     protected void adjustBounds() {
-        // Replaces the default placement, so setLocation must be called before open.
-        getShell().setLocation(this.location);
+        // Replaces the default placement, so setLocation must be called before open. The
+        // requested location is moved, and the size cut down, so the popup stays on one monitor.
+        Shell shell = getShell();
+        shell.setBounds(fitToMonitor(shell, this.location));
     }
 
     public boolean isOpen() {
@@ -47,8 +52,40 @@
         this.location = location;
         Shell shell = getShell();
         if(shell != null && !shell.isDisposed()) {
-            shell.setLocation(location);
+            shell.setBounds(fitToMonitor(shell, location));
         }
+    }
+
+    /**
+     * Returns bounds at the requested location, moved and shrunk as needed so that the shell lies
+     * within the client area of the monitor containing that location.
+     */
+    private Rectangle fitToMonitor(Shell shell, Point requested) {
+        final Rectangle area = findMonitor(shell, requested).getClientArea();
+        final Point size = shell.getSize();
+        final int width = Math.min(size.x, area.width);
+        final int height = Math.min(size.y, area.height);
+        int x = requested.x;
+        int y = requested.y;
+        if(x + width > area.x + area.width) {
+            x = area.x + area.width - width;
+        }
+        if(y + height > area.y + area.height) {
+            y = area.y + area.height - height;
+        }
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        return new Rectangle(x, y, width, height);
+    }
+
+    private Monitor findMonitor(Shell shell, Point point) {
+        for(Monitor monitor : shell.getDisplay().getMonitors()) {
+            if(monitor.getBounds().contains(point)) {
+                return monitor;
+            }
+        }
+        // Point lies outside every monitor: use the one the shell is currently on.
+        return shell.getMonitor();
     }
 
     public void setText(String text) {
